When the app opens the bottom bar on a tab other than home, the home icon stays highlighted while another screen is shown, unless the goods-from-home case applies. The starting tab's icon should be highlighted for any configured start index, so the bar matches the visible screen.

In init the five icons are built by composeLayout. The home icon gets its "2" drawable and the others get their "1" drawables. The only adjustment before tabHost.setCurrentTab(Constant.tableindex) is the Constant.fromhome branch, which dims home and lights goods. The listener is attached after setCurrentTab, so onTabChanged never runs for the starting tab, and nothing else fixes the icons. For example, with Constant.tableindex at 3 and fromhome false, the merchant screen opens while the home icon still shows home2_tabbar and merchant shows merchant1_tabbar. Only fromhome starting on goods, or a start on home, looks right today.

I could attach the listener before setCurrentTab and let onTabChanged do the work. But TabHost probably does not fire the callback when the current tab is already 0, and the fromhome case would then follow the tab instead of keeping goods lit. So I keep the listener order. I add two parallel int arrays of the normal and selected drawables in tab order, matching the fixed indexes that imageList already relies on. Init then picks one index to highlight: 2 when Constant.fromhome is set, as today, and otherwise Constant.tableindex. If that index is 0, the icons already start correct. For any other valid index it resets home to its normal drawable and lights the chosen one. onTabChanged stays unchanged so its behaviour on user clicks is untouched.

On edge cases: an index below 0 or at or past imageList.size() is skipped. setCurrentTab most likely ignores such an index too, which leaves home shown and highlighted, so the bar stays consistent. The fromhome case gives the same result as before, home1 plus goods2, whatever tableindex holds. The comment above the block describes only the move to goods, so it needs rewording.

A test should cover three things. First, tableindex 3 with fromhome false should give merchant2_tabbar at index 3 and home1_tabbar at index 0. Second, tableindex 0 should leave home2_tabbar in place. Third, fromhome true should still light goods.

@@ -41,6 +41,15 @@
 	 * and the fixed indexes used in onTabChanged depend on that.
 	 */
 	public List<ImageView> imageList = new ArrayList<ImageView>();
+	/**
+	 * Normal ("1") and selected ("2") icons in the same order as imageList.
+	 */
+	private final int[] normalIcons = { R.drawable.home1_tabbar,
+			R.drawable.zixun1_tabbar, R.drawable.goods1_tabbar,
+			R.drawable.merchant1_tabbar, R.drawable.more1_tabbar };
+	private final int[] selectedIcons = { R.drawable.home2_tabbar,
+			R.drawable.zixun2_tabbar, R.drawable.goods2_tabbar,
+			R.drawable.merchant2_tabbar, R.drawable.more2_tabbar };
 	int statusBarHeight;
 
 	private final int INIT_SELECT = 0;
@@ -123,11 +132,12 @@
 								R.string.tab_more)).setContent(moreIntent));
 		
 	    // At this point all five icons exist. The home icon starts with its "2" drawable, and this
-	    // step moves that look from home to goods.
-	    if( Constant.fromhome )
+	    // step moves that look to goods when coming from home, otherwise to the starting tab.
+	    int highlightIndex = Constant.fromhome ? 2 : Constant.tableindex;
+	    if( highlightIndex > 0 && highlightIndex < imageList.size() )
 	    {
-	    	imageList.get(0).setImageDrawable(getResources().getDrawable(R.drawable.home1_tabbar));
-	        imageList.get(2).setImageDrawable(getResources().getDrawable(R.drawable.goods2_tabbar));
+	    	imageList.get(0).setImageDrawable(getResources().getDrawable(normalIcons[0]));
+	        imageList.get(highlightIndex).setImageDrawable(getResources().getDrawable(selectedIcons[highlightIndex]));
 	     }
 		// The listener is attached only after this call, so onTabChanged does not run for the
 		// starting tab, and the icons keep the states set above.
